The checks on microphone models and on the current device sit in two long test methods, so the first failure hides every later scenario. The loop over supported products also fails without saying which product broke. Another vendor's devices are tried with only a few product ids, and fixed gain is checked for only some of the models. Each situation should pass or fail on its own, and a failure in a loop should name the product. All supported products should be covered, including under a foreign vendor id. Keep every existing expectation, and still prove that answers follow a device change.

The model test and the current-device test each pack several unrelated questions into one method. JUnit stops a method at the first failed assertion, so whatever comes after it goes unreported. If the assertions for a missing device fail, I learn nothing about product 4114, product 4096, the foreign vendor's device or the preview, although those rules may be fine or may be broken in a different way.

The loop over 4096, 4098, 4099, 4113 and 4114 has a related weakness. It calls assertTrue and assertNotNull without a message, so a failure gives a line number but no product id. Suppose isSupportedDevice wrongly returns false for 4098. Today that is an AssertionError with no text, raised from a line shared by five products. With a message built from the id, the same fault reads "product 4098", and the broken entry is known without a debugger.

The coverage is also uneven. A foreign vendor, 1234, is tried with 4096 for the device key, with 4097 for isUnsupportedDevice, and with 4114 for isMv7Device and for the connected microphone. Nothing asks whether isSupportedDevice rejects a foreign vendor at all. A version that compared only the product id there would answer true for 1234 and 4098, and no assertion in these lines would notice. The new loop asks exactly that and expects false.

So I want one method per situation and one shared list of supported product ids. The list earns its place because two tests need it: the one on support and device keys, and the one that puts a foreign device into the current-device field. A second copy of the literal could drift when a model is added, and the foreign-vendor test would then quietly cover less than the other.

Inside the support loop I ask both sides for every id. With the app's vendor id, a product must be supported, must not be unsupported, and must have a key. With 1234 it must be neither supported nor unsupported, and must have no key. That last pair looks odd at first, but it matches the comment already there: unsupported means another product of the same vendor, and another vendor's device is not in that group. The present single checks of 4096 for the key and for isUnsupportedDevice become part of one pass of this loop, so they are still made.

Product 4097 stays outside the loop, because it is the opposite case. It must be rejected by isSupportedDevice and accepted by isUnsupportedDevice for the app's vendor, and isUnsupportedDevice must stay false for it under 1234. Keeping those three assertions together makes the contrast readable, where today they are separated by the checks on known devices.

For fixed gain, the comment says that only two models send gain through the DSP, yet only 4113 is tested as one of them. I add 4114 on that side, and 4098 and 4099 on the fixed side next to 4096. The expectation for 4098 and 4099 rests on the word "only" in that comment and on fixed gain being the answer for ids that match no model. The first run should confirm it; if it disagrees, either the comment or the rule is wrong, and that is worth knowing.

I also add two small assertions to the test that tells models apart: isMv88Device must reject 4113 from vendor 1234, and isMv7Device must reject 4113 from the app's own vendor. The comment claims that each test requires the vendor to match, but only isMv7Device is held to it now. I leave isKnownDevice with its present two ids, because nothing here settles the answer for the others beyond doubt, and guessing would pin behaviour I have not established.

I consider a parameterized runner for the models. It would report each product separately, but it applies to a whole class, so the current-device tests would either be repeated for every id or have to move elsewhere. A plain loop with a message gives most of the benefit and suits the style already in use. Its one cost is that the loop still stops at the first bad product, which I accept because the message says which one it is.

The current-device method splits along its blank lines. The case without a device, product 4114, product 4096, the foreign device and the preview each become a test of their own, with their assertions unchanged. The foreign-device case is the only one that grows: it now goes through all five ids, where today it uses 4114 alone. For each of them neither isMicConnected nor needsDelayedPrompt may be true.

Splitting has a side effect I have to make up for. The long method also shows, by accident, that the answers change when the field changes, since it reassigns the device several times. If the checks remembered their first answer within a test, separate methods might miss it. So I write one test with that as its stated purpose. It goes from 4114 to 4096, to a foreign device, back to 4114, and finally to null.

In that sequence isDspCapable is true for 4114 and false for 4096. isMicConnected is true for 4114, false for vendor 1234, and true again when 4114 returns. The return matters, because a check that turned false once and stayed there would pass a one-way sequence. After null, the expectations are those of the test without a device: no microphone, no device info, and isEmpty true. The preview is not part of the sequence; its own test starts from whatever clearDevice leaves, which is an empty field.

Isolation between the new methods rests on clearDevice, which the class comment describes as resetting the shared field after each test. JUnit does not promise source order, so the test without a device may well run after one that sets a device, and it depends on that reset. Nothing new is needed for it. The class comment does need a correction, since it says that the last test does the switching, and that stops being true once several tests set the field.

Every product id and vendor id in the new assertions already appears in the present ones, and every method of CollectionChecks they call is already called here with the same kinds of arguments. The proxied device answers only its ids and isUsb, so I keep to current-device checks already known to work with it. I do not, for instance, claim that 4096 counts as a connected microphone. That is probably so, but no present assertion says it, and it can be added once it is confirmed.

@@ -1,9 +1,9 @@
 /*
  * Tests the static checks in CollectionChecks: index and range bounds, unsigned little-endian
  * reads, model tests by vendor and product id, and rules that follow the current device held in
- * AudioDeviceManager.INSTANCE.device. The last test switches that shared field between proxied USB
- * devices and an AudioDeviceWrapper, and clearDevice resets it after each test so that no device
- * leaks into the next.
+ * AudioDeviceManager.INSTANCE.device. The tests of those rules put proxied USB devices, an
+ * AudioDeviceWrapper or nothing into that shared field, and clearDevice resets it after each test
+ * so that no device leaks into the next.
  */
 package checks;
 
@@ -19,6 +19,9 @@
 import com.galrera.motiv.usbaudiolib.AudioDevice;
 
 public class CollectionChecksTest {
+
+    // The product ids that are supported when they come with the app's vendor id.
+    private static final int[] SUPPORTED_PRODUCT_IDS = {4096, 4098, 4099, 4113, 4114};
 
     // A USB device that answers only its ids and isUsb.
     private static AudioDevice usbDevice(int vendorId, int productId) {
@@ -96,24 +99,47 @@
         assertFalse(CollectionChecks.isMv88Device(vendor, 4114));
         assertTrue(CollectionChecks.isMv7Device(vendor, 4114));
         assertFalse(CollectionChecks.isMv7Device(1234, 4114));
-        // Each of these five product ids is supported and has a device key; 4097 is not supported,
-        // and another vendor gets no key.
-        for (int productId : new int[] {4096, 4098, 4099, 4113, 4114}) {
-            assertTrue(CollectionChecks.isSupportedDevice(vendor, productId));
-            assertNotNull(CollectionChecks.getDeviceKey(vendor, productId));
+        assertFalse(CollectionChecks.isMv88Device(1234, 4113));
+        assertFalse(CollectionChecks.isMv7Device(vendor, 4113));
+    }
+
+    @Test
+    public void supportedModelsHaveADeviceKey() {
+        int vendor = CollectionChecks.VENDOR_ID;
+        // Each supported product has a device key. The same product id from another vendor is
+        // neither supported nor unsupported, and gets no key.
+        for (int productId : SUPPORTED_PRODUCT_IDS) {
+            String model = "product " + productId;
+            assertTrue(model, CollectionChecks.isSupportedDevice(vendor, productId));
+            assertFalse(model, CollectionChecks.isUnsupportedDevice(vendor, productId));
+            assertNotNull(model, CollectionChecks.getDeviceKey(vendor, productId));
+            assertFalse(model, CollectionChecks.isSupportedDevice(1234, productId));
+            assertFalse(model, CollectionChecks.isUnsupportedDevice(1234, productId));
+            assertNull(model, CollectionChecks.getDeviceKey(1234, productId));
         }
+        // Another product of the vendor is unsupported; another vendor's device is not.
         assertFalse(CollectionChecks.isSupportedDevice(vendor, 4097));
-        assertNull(CollectionChecks.getDeviceKey(1234, 4096));
+        assertTrue(CollectionChecks.isUnsupportedDevice(vendor, 4097));
+        assertFalse(CollectionChecks.isUnsupportedDevice(1234, 4097));
+    }
+
+    @Test
+    public void knownModelsHaveNoFirmwareUpdates() {
+        int vendor = CollectionChecks.VENDOR_ID;
         // Only the models without firmware updates are "known".
         assertTrue(CollectionChecks.isKnownDevice(vendor, 4099));
         assertFalse(CollectionChecks.isKnownDevice(vendor, 4113));
-        // Another product of the vendor is unsupported; another vendor's device is not.
-        assertTrue(CollectionChecks.isUnsupportedDevice(vendor, 4097));
-        assertFalse(CollectionChecks.isUnsupportedDevice(vendor, 4096));
-        assertFalse(CollectionChecks.isUnsupportedDevice(1234, 4097));
+    }
+
+    @Test
+    public void gainAndInputsDependOnTheModel() {
+        int vendor = CollectionChecks.VENDOR_ID;
         // Gain goes through the DSP only on the MV88+ and MV7.
         assertFalse(CollectionChecks.isFixedGainDevice(vendor, 4113));
+        assertFalse(CollectionChecks.isFixedGainDevice(vendor, 4114));
         assertTrue(CollectionChecks.isFixedGainDevice(vendor, 4096));
+        assertTrue(CollectionChecks.isFixedGainDevice(vendor, 4098));
+        assertTrue(CollectionChecks.isFixedGainDevice(vendor, 4099));
         // Fixed gain is also the answer for ids that match no model, such as another vendor's.
         assertTrue(CollectionChecks.isFixedGainDevice(1234, 4113));
         assertTrue(CollectionChecks.isDualInput(vendor, 4096));
@@ -121,13 +147,16 @@
     }
 
     @Test
-    public void currentDeviceRulesFollowTheConnectedModel() {
+    public void withoutADeviceNoMicrophoneIsConnected() {
         // With no device set, no microphone is connected, the checks treat the state as empty and
         // no device info is present.
         assertFalse(CollectionChecks.isMicConnected());
         assertTrue(CollectionChecks.isEmpty());
         assertFalse(CollectionChecks.hasDeviceInfo());
-
+    }
+
+    @Test
+    public void product4114IsADspCapableMicrophone() {
         // The device with product 4114 is connected, needs the delayed prompt, uses the package
         // version and is DSP-capable, and is neither legacy nor in demo mode.
         AudioDeviceManager.INSTANCE.device = usbDevice(CollectionChecks.VENDOR_ID, 4114);
@@ -137,19 +166,31 @@
         assertTrue(CollectionChecks.isDspCapable());
         assertFalse(CollectionChecks.isLegacyDevice());
         assertFalse(CollectionChecks.isDemoMode());
-
+    }
+
+    @Test
+    public void product4096HasDeviceInfoButNoDsp() {
         // Product 4096 still has device info but is neither DSP-capable nor uses the package
         // version.
         AudioDeviceManager.INSTANCE.device = usbDevice(CollectionChecks.VENDOR_ID, 4096);
         assertTrue(CollectionChecks.hasDeviceInfo());
         assertFalse(CollectionChecks.isDspCapable());
         assertFalse(CollectionChecks.usesPackageVersion());
-
-        // Another vendor's USB device is no microphone of the app's.
-        AudioDeviceManager.INSTANCE.device = usbDevice(1234, 4114);
-        assertFalse(CollectionChecks.isMicConnected());
-        assertFalse(CollectionChecks.needsDelayedPrompt());
-
+    }
+
+    @Test
+    public void anotherVendorsDeviceIsNoMicrophone() {
+        // Another vendor's USB device is no microphone of the app's, whatever its product id.
+        for (int productId : SUPPORTED_PRODUCT_IDS) {
+            String model = "product " + productId;
+            AudioDeviceManager.INSTANCE.device = usbDevice(1234, productId);
+            assertFalse(model, CollectionChecks.isMicConnected());
+            assertFalse(model, CollectionChecks.needsDelayedPrompt());
+        }
+    }
+
+    @Test
+    public void previewIsNotAConnectedMicrophone() {
         // A preview has the model's ids but is not a connected microphone.
         AudioDeviceManager.INSTANCE.device =
                 new AudioDeviceWrapper(null, "MV88+", 2, CollectionChecks.VENDOR_ID, 4113);
@@ -160,4 +201,29 @@
         assertTrue(CollectionChecks.hasDeviceInfo());
         assertTrue(CollectionChecks.isLegacyDevice());
     }
+
+    @Test
+    public void rulesFollowTheDeviceWhenItChanges() {
+        // The answers must come from the device held now, not from one that was held before.
+        AudioDeviceManager.INSTANCE.device = usbDevice(CollectionChecks.VENDOR_ID, 4114);
+        assertTrue(CollectionChecks.isMicConnected());
+        assertTrue(CollectionChecks.isDspCapable());
+
+        AudioDeviceManager.INSTANCE.device = usbDevice(CollectionChecks.VENDOR_ID, 4096);
+        assertFalse(CollectionChecks.isDspCapable());
+
+        AudioDeviceManager.INSTANCE.device = usbDevice(1234, 4114);
+        assertFalse(CollectionChecks.isMicConnected());
+
+        // The first model counts again once it is back.
+        AudioDeviceManager.INSTANCE.device = usbDevice(CollectionChecks.VENDOR_ID, 4114);
+        assertTrue(CollectionChecks.isMicConnected());
+        assertTrue(CollectionChecks.isDspCapable());
+
+        // Unplugging leaves the same state as never having had a device.
+        AudioDeviceManager.INSTANCE.device = null;
+        assertFalse(CollectionChecks.isMicConnected());
+        assertFalse(CollectionChecks.hasDeviceInfo());
+        assertTrue(CollectionChecks.isEmpty());
+    }
 }
